A company that has saved many resumes can only scroll through them. The reply for that page gives its rows as one list and has no way to narrow them down. Let a user type some text and get back the loaded rows that fit it, by name, job intention, job type, category, work place or education. Every typed word must be found, in any letter case, and the name and work place should match both as sent and as displayed. Blank text keeps all rows; a reply without rows gives an empty list. The loaded list itself must stay untouched.

The bean is a plain carrier today. Gson fills it, and DataList comes back exactly as it was parsed. The collection screen parses the response into this class, takes getResult().getDataList() and shows the rows through an adapter. Nothing between the parsed list and the adapter can answer the question "which of my saved resumes are Java people in Beijing", so the user has to scroll.

The matching could live in the screen, but the awkward part is knowledge about this data. The header comment says that rows hold raw values, that getWorkPlace reformats WorkPlace on every read, and that getNameFormat combines Name with Gender while getName stays raw. Whoever writes a search against the getters has to know which of them return stored text and which return display text. That knowledge belongs beside the fields, so I put the search here and let the screen pass in only what was typed.

I want two entry points with the same name. The page holder does the work, since it owns DataList. The outer envelope gets a thin version that passes the text on, because that is the object a caller holds right after parsing. If Result is missing, the envelope answers with an empty list. For a search that is a truthful answer, and the caller needs no separate branch for it.

The typed text becomes a list of lower-case words, and a row fits when every word occurs somewhere in its searchable text. Requiring all words is what makes a second word useful: it narrows the outcome. Accepting any word would make the list longer with each word typed. The words may sit in different fields, so one can hit the job intention and another the work place.

Splitting needs some care. The regular expression class for white space does not cover the ideographic space U+3000 by default, and a Chinese input method can easily produce one. I name that character in the pattern explicitly. A leading separator makes split return an empty first piece, and so does an empty input, so empty pieces are dropped before any matching happens.

Null, empty or all-blank input therefore ends up as no words at all, and a row with nothing to satisfy counts as a match. Clearing a search box then brings back every row in its original order. The result is still a fresh list in that case. I prefer that to handing out DataList itself, because a caller could otherwise change the parsed page by accident, depending on what was typed.

For the row text I join the chosen fields into one string and lower-case it once. A line break follows each value. Since the words are cut at white space, none of them can contain a line break, so no word can match across the end of one field and the start of the next. Without that separator, a job intention ending in "a" followed by a job type starting with "b" would match "ab", which nobody could explain from the card.

Name and WorkPlace each go in twice, once as stored and once through the getter that formats them. A user types either what the card probably shows or what they remember, and both should hit. I call the formatting getters only when the stored value is present, because I have not confirmed how AppUtil treats null, and an absent value has nothing to find anyway. The comment on the WorkPlace field should say that a search looks at both forms.

I leave out several fields on purpose. The ids, the avatar address and the creation time are not things a person searches by. Age is an int, where 0 may simply mean that the key was absent. Salary and working years are strings, but they are probably mostly digits, and a substring test on digits misleads: "3" would hit a salary of "13000". Those deserve a range filter if anyone wants one, not a text search.

Take a row with JobIntention "Java Engineer", WorkPlace "Beijing" and Education "Bachelor", and the typed text "java beijing". Today the nearest thing is a hand-written getJobIntention().contains("java beijing"), which is false: the case differs and the second word is in another field. With the new behaviour the words are "java" and "beijing", the row text contains "java engineer" and "beijing" on separate lines, and the row is returned. Typing "java shanghai" leaves it out, provided no other field of the row contains "shanghai".

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn the capital I of "IT" into a dotless letter, while a typed "it" would keep its ordinary one, and the two would no longer meet. Using one fixed locale for the typed words and for the row text avoids this, and it makes no difference to Chinese text.

Compatibility is simple. No instance field is introduced, so what Gson reads or writes for these classes is the same, and the existing accessors keep their results. The screen's present call to getResult().getDataList() gets what it gets today. The returned list holds the same row objects as DataList, so removing a row from a search result does not remove it from the loaded page. A screen that deletes while filtered has to handle both lists.

The search covers only the rows in this reply. If the server holds further pages, they are not consulted, and the comment on the envelope method says so. A search across all saved resumes would need support from the server, which is a different piece of work. The cost here is one pass over the page with a short string built per row, which is small enough to run as the user types.

A test should pin down the rules that are easy to break: two words in two different fields, a mismatch on one of them, mixed case, an ideographic space between words, and blank or null input returning all rows in order. It should also check that DataList keeps its size after a search, that a reply without Result or DataList gives an empty list, and that a row with null fields neither throws nor matches. Cases with a name or work place run through AppUtil, so they probably need its singleton to be usable in the test environment.

@@ -4,14 +4,17 @@
  * a DataList of rows. Gson writes the fields by reflection through their @SerializedName keys, so
  * no setter runs during parsing. Each row keeps raw values. getWorkPlace reformats WorkPlace on
  * every read, and getNameFormat combines Name with Gender through AppUtil while getName stays raw.
- * Missing keys leave 0 for ints and null for strings and lists.
+ * Missing keys leave 0 for ints and null for strings and lists. searchResumes picks matching rows
+ * out of the loaded DataList and leaves that list as it is.
  */
 package com.calrenex.yinbaohui.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrenex.yinbaohui.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMyCollectionResumeListBean {
 
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Finds the rows of this reply that fit the typed text. Pages that are not part of this reply
+     * are not searched. A reply without Result gives an empty list.
+     */
+    public List<ResultBean.DataListBean> searchResumes(String text) {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.searchResumes(text);
+    }
+
+    /**
      * Static nested page holder, constructed by Gson without an outer instance.
      */
     public static class ResultBean {
@@ -128,6 +142,42 @@
         }
 
         /**
+         * Returns the rows that contain every word of the text, in their present order. Blank or
+         * null text fits every row. The result is always a new list, but it holds the same row
+         * objects as DataList.
+         */
+        public List<DataListBean> searchResumes(String text) {
+            List<DataListBean> found = new ArrayList<>();
+            if (DataList == null) {
+                return found;
+            }
+            List<String> words = splitWords(text);
+            for (DataListBean row : DataList) {
+                if (row.containsWords(words)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Cuts the text into lower-case words. The ideographic space U+3000 is named separately,
+         * because \s does not cover it.
+         */
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            if (text == null) {
+                return words;
+            }
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
          * One saved-resume row. It carries its own Id, and ResumeId and ResumeUserId point to the
          * resume and its owner.
          */
@@ -160,7 +210,7 @@
             @SerializedName("Salary")
             private String Salary;
             /**
-             * Stored raw; only getWorkPlace reformats it.
+             * Stored raw; only getWorkPlace reformats it. A search looks at both forms.
              */
             @SerializedName("WorkPlace")
             private String WorkPlace;
@@ -330,6 +380,53 @@
             public void setBaseCreateTime(String BaseCreateTime) {
                 this.BaseCreateTime = BaseCreateTime;
             }
+
+            /**
+             * True when each of the lower-case words occurs in some searchable field. Different
+             * words may be found in different fields.
+             */
+            private boolean containsWords(List<String> words) {
+                if (words.isEmpty()) {
+                    return true;
+                }
+                String searchText = buildSearchText();
+                for (String word : words) {
+                    if (!searchText.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Joins the searchable fields in lower case. Name and WorkPlace go in both as stored
+             * and as formatted, so that either form can be typed.
+             */
+            private String buildSearchText() {
+                StringBuilder builder = new StringBuilder();
+                if (Name != null) {
+                    appendField(builder, Name);
+                    appendField(builder, getNameFormat());
+                }
+                if (WorkPlace != null) {
+                    appendField(builder, WorkPlace);
+                    appendField(builder, getWorkPlace());
+                }
+                appendField(builder, JobIntention);
+                appendField(builder, JobTypeName);
+                appendField(builder, SecondCategoryName);
+                appendField(builder, Education);
+                return builder.toString().toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * The line break keeps a word from matching across two neighbouring fields.
+             */
+            private static void appendField(StringBuilder builder, String value) {
+                if (value != null) {
+                    builder.append(value).append('\n');
+                }
+            }
         }
     }
 }
